The feedback dialog spells out its five category radio buttons one by one, and the rule that a button's position is the category number we send exists only as a side effect of the order of those calls. The search for the checked button then sits inline in the send button's click listener, far from that order. Please have the button order and its numbering stated once, and make the click listener and the radio button setup shorter to read. Nothing may change for users or callers: the same categories, numbers and button behaviour must remain.

The category number that goes into a UserFeedback is a position in mRadioButtonList. The present code fills that list with five nearly identical add calls, each with its own cast and its own findViewById, and they differ only in the id. A comment above them has to warn that the order of the adds sets the numbers. That is the weak point: what is really a small table is written as a sequence of statements, and its meaning depends on nobody reordering them.

The other half of the same rule lives in the click listener. There a counter called selected is declared outside the loop, the for header has an empty initialiser, and the loop breaks at the first checked button so the counter can be used afterwards. It works, but a reader has to follow the counter out of the loop to learn what it holds, and has to know the order of the adds to learn what it means. The remaining lines there fill in the feedback object, send it, show the toast and close the dialog.

I want the order to be data. A constant array of the five ids, next to ARG_CARD_ID, can carry the rule in its own comment: the position of an id is the category number, from 0 for rb_feedback1 to 4 for rb_feedback5. The list is then filled by walking that array, so the two orders cannot drift apart. I also put a short comment on mRadioButtonList, because that field is what gets searched when the user sends.

With the ids in an array, looking up a button and wiring it belong in one pass. Today the code goes over the buttons twice, once by hand to add them and once in a for loop to call ArabicUtilities and attach the listener. In the single loop each button is found, passed to getArabicEnabledTextView, given its listener and added to the list. The interleaving differs slightly, since the first button is wired before the second is looked up, but each step is handed only one button, so this probably cannot matter.

The checked-change listener is an anonymous class whose body is one if statement. A lambda says the same in fewer lines and matches the click listener, which is already a lambda. mFeedbackButton is a field of the fragment and resolves the same way in both forms. The explicit CompoundButton parameter type disappears with the anonymous class, so its import goes too. I keep the remark that unchecking is ignored, because that is a decision and not an accident.

For the search I prefer a small private method, getSelectedCategory, that returns from inside the loop. The counter then lives only as long as the loop does, and the call site reads as setting the feedback category to the selected category. It also gives the comment about the numbering a natural home. The method needs no parameters, since it reads the field that the listener reads today.

Some inputs to check this against. With rb_feedback3 checked, the present loop passes 0 and 1, breaks at the third button with selected at 2, and 2 is handed to setFeedbackCategory. The new method returns 2 at the same button. With rb_feedback1 checked both give 0, and with rb_feedback5 checked both give 4. If two buttons were somehow checked at once, the first in order wins before and after.

The odd case is no checked button at all. The present loop then runs out and selected ends at the list size, 5, which is not the position of any button. The send button is enabled only when some button becomes checked, and it probably starts out disabled, so a user should hardly get there. Still, a refactoring is no place to alter what is sent, so the new method returns mRadioButtonList.size() at the end, again 5, and its comment says so.

I considered storing the category in a field from the checked-change listener and dropping the search. That would replace a question put to the buttons with a second copy of their state, which has to be right after the views restore themselves and after one button is unchecked in favour of another. Reading isChecked at the moment of sending has none of those worries, so I keep it and only move it.

Asking an enclosing RadioGroup for its checked id is another option. It depends on how the layout nests these buttons, which I would have to check, and it would still need a translation from id to number. An enum of categories would be the heavier choice: it calls for names for the five categories, and the code at hand offers only numbers. A plain array is enough for a rule about order.

Callers are not affected. FeedbackButton creates the fragment with the no-argument constructor, calls initData with the card id and uses the class's canonical name as a constant of its own, and none of that changes. The array and the method are both private. The list is still created anew just before the loop and not at the field, which matters if onCreateDialog runs again on the same instance: otherwise the list would hold ten buttons and the empty case would no longer give 5.

A test should pin down the numbering, as that is the part a careless reordering would break silently. Checking each of the five buttons in turn and sending should yield categories 0 to 4 in the order of the ids. A second check should confirm that checking any one button enables the send button, and that unchecking it again does not disable it. Both would describe the present behaviour equally well, so they could be written first and should hold unchanged afterwards.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Scroller;
@@ -44,9 +43,23 @@
     private Button mFeedbackButton;
     private Button mCancelButton;
     private EditText mCommentTextView;
+    /**
+     * The buttons of CATEGORY_BUTTON_IDS in the same order, so a position here is a category too.
+     */
     private List<RadioButton> mRadioButtonList;
 
     private static final String ARG_CARD_ID = "cardId";
+    /**
+     * The category radio buttons in category order. The position of an id in this array is the
+     * category number that is sent: rb_feedback1 is 0 through rb_feedback5 is 4.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.rb_feedback1,
+            R.id.rb_feedback2,
+            R.id.rb_feedback3,
+            R.id.rb_feedback4,
+            R.id.rb_feedback5
+    };
     /**
      * Null until initData runs or onCreateDialog restores it from the arguments.
      */
@@ -104,20 +117,10 @@
 
         mFeedbackButton.setOnClickListener(v1 -> {
             // -----------------------------------------------------------
-            // 1. retrieve selected feedbackCategory
-            int selected = 0;
-            // Stops at the first checked button, so selected is its zero-based position:
-            // rb_feedback3 checked gives 2. If none were checked, the loop would end at the list
-            // size, 5.
-            for (; selected < mRadioButtonList.size(); selected++) {
-                if (mRadioButtonList.get(selected).isChecked()) {
-                    break;
-                }
-            }
             // ---- build feedback ---- //
             UserFeedback userFeedback = new UserFeedback();
             userFeedback.setCardId(cardId);
-            userFeedback.setFeedbackCategory(selected);
+            userFeedback.setFeedbackCategory(getSelectedCategory());
             userFeedback.setComment(mCommentTextView.getText().toString());
             // Milliseconds since the epoch at the moment of sending.
             userFeedback.setTimestamp(System.currentTimeMillis());
@@ -152,27 +155,18 @@
         // which time it holds all five buttons.
         mRadioButtonList = new ArrayList<>();
 
-        // The order of these adds sets the category numbers: rb_feedback1 is 0 through
-        // rb_feedback5 is 4.
-        mRadioButtonList.add((RadioButton)v.findViewById(R.id.rb_feedback1));
-        mRadioButtonList.add((RadioButton)v.findViewById(R.id.rb_feedback2));
-        mRadioButtonList.add((RadioButton)v.findViewById(R.id.rb_feedback3));
-        mRadioButtonList.add((RadioButton)v.findViewById(R.id.rb_feedback4));
-        mRadioButtonList.add((RadioButton)v.findViewById(R.id.rb_feedback5));
-
-        for(RadioButton rb : mRadioButtonList) {
+        for(int buttonId : CATEGORY_BUTTON_IDS) {
+            RadioButton rb = (RadioButton) v.findViewById(buttonId);
             ArabicUtilities.getArabicEnabledTextView(this.getActivity(), rb);
 
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking is ignored, so the send button stays enabled once any category
-                    // has been chosen.
-                    if(isChecked) {
-                        mFeedbackButton.setEnabled(true);
-                    }
+            // Unchecking is ignored, so the send button stays enabled once any category has been
+            // chosen.
+            rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked) {
+                    mFeedbackButton.setEnabled(true);
                 }
             });
+            mRadioButtonList.add(rb);
         }
 
         builder.setTitle(R.string.feedback_title);
@@ -184,4 +178,17 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the category of the first checked radio button, which is its zero-based position:
+     * rb_feedback3 checked gives 2. If none were checked, the result would be the list size, 5.
+     */
+    private int getSelectedCategory() {
+        for (int category = 0; category < mRadioButtonList.size(); category++) {
+            if (mRadioButtonList.get(category).isChecked()) {
+                return category;
+            }
+        }
+        return mRadioButtonList.size();
+    }
 }
